Opening the daily fuel-grade list for the current month is meant to jump to today's row. The position is worked out as if every day of the month had a row. When some days have no data, the list lands on the wrong row or does not move at all. It should land on today's row, or on the nearest earlier day when today has no row.

`listViewPosition` works only from the calendar. It takes `Utils.getMaxDayOfMonth` for the shown month, subtracts today's day and passes the result to `setSelection`. That is right only if the list has one row for every day of the month, from the last day down to the 1st. But `update` builds `list` from the keys of `mHashMap`, so a day without data has no row. Every missing day later than today shifts the real row upward, and the calculated index overshoots.

Take a 31-day month where today is the 10th and the map holds days 12, 9 and 3. After sorting, the list is 12, 9, 3. The current code computes 31 − 10 = 21 and asks a three-row list for position 21, which points past the end. With a row for every day, 1 through 31, the row for day 10 really is at index 21, so only the full-month case works today.

Instead of guessing from the calendar, I want to look at the rows actually shown. The list is sorted newest day first, so I can scan `list` for the first row whose day is at most today. That row is either today's or the closest earlier day that has data. For the 12, 9, 3 example this gives index 1 (day 9). For a full month it still gives 21, so the result there does not change. I'll put the scan in a small protected helper that returns -1 when no row qualifies, for example when the list is empty. In that case `listViewPosition` skips `setSelection` and leaves the scroll alone. `getMaxDayOfMonth` is then no longer needed here, but `Utils` is still used, so the imports stay.

The check for the current year and month, and the empty catch around it, stay as they are. `FuelDayFragment` calls `update(null, 0, 0)`, which never passes that check, so it behaves as before. The helper parses `day` the same way the comparator already does. A test should cover three cases: sparse days around today, a full month, and a list whose rows are all later than today, where no selection should be made. The header comment describes the scroll target, so I'll update it to mention the fallback to the nearest earlier day.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row per day from the grade in each FuelMileageAndFuelData, orders the rows
  * newest day first and shows them through FuelJspfAdapter. Unlike the hyl, lc and pjyh pages, it
- * keeps no shared maximum in Constants. After updating the adapter, it scrolls to today's row when
- * the shown year and month are the current ones.
+ * keeps no shared maximum in Constants. After updating the adapter, it scrolls to today's row, or
+ * to the nearest earlier day that has a row, when the shown year and month are the current ones.
  */
 package com.renvarel.fragment;
 
@@ -94,15 +94,27 @@
 			int curDay = result[2];
 			// 如果是当前年月
 			if (result[0] == curYear && result[1] == curMonth) {
-				// 列表按日期倒序，定位到当天所在的位置
-				int monthNum = Utils.getMaxDayOfMonth(result[0], result[1]);
-				// In a 31-day month with today the 10th, position is 21, counting down from day 31
-				// at position 0.
-				int position = monthNum - curDay;
-				listView.setSelection(position);
+				// 列表按日期倒序，定位到当天所在的行；当天没有数据时定位到之前最近的一天
+				int position = findDayPosition(curDay);
+				if (position >= 0) {
+					listView.setSelection(position);
+				}
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Returns the row of the given day in the newest-first list, or the row of the nearest
+	 * earlier day when that day has no row, or -1 when no row is on or before that day.
+	 */
+	protected int findDayPosition(int day) {
+		for (int i = 0; i < list.size(); i++) {
+			if (Integer.parseInt(list.get(i).day) <= day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
